The array helpers can insert one element at an index but cannot take one out. Callers that edit a typed array in place have to rebuild it by hand. Please add the matching single-element removal, keeping the array's runtime type and rejecting bad indexes clearly.

`insertAt` builds a new array one slot longer. It takes the component type from `arr.getClass().getComponentType()` and shifts everything from `index` onward one place to the right. Nothing does the reverse. A caller who wants to drop one element has to combine `copyOfRange` with a manual `System.arraycopy`. That is awkward: `copyOfRange` throws when `start >= len`, so removing the last element of a one-element array cannot go through it at all. The header comment describing the class lists "single-element insertion" as the last capability, which shows the gap.

I'll add `removeAt(arr, index)` next to `insertAt`. It creates the result the same reflective way, so a `String[]` stays a `String[]`. I'll use two `System.arraycopy` calls, one for the part before the index and one for the part after it, rather than a per-element loop like `insertAt` uses. The loop in `insertAt` needs a three-way branch because of the new item, but removal is just two contiguous copies. I'm not building removal on top of `copyOfRange` plus `concat`. `concat` returns the other array itself rather than a copy when one side is empty, and `copyOfRange` rejects a start at the end, so both edge cases would fight me.

For bounds, I check `index < 0 || index >= safeLength(arr)` first and throw `ArrayIndexOutOfBoundsException` with a message in the same shape as the `indexOf` helpers. Because `safeLength` returns 0 for null, a null or empty array throws that exception before `arr.getClass()` is reached, not a `NullPointerException`. The header comment has to mention removal so it stays accurate. No existing method changes.

Examples: `removeAt([a, x, b], 1)` copies `a` and then `b`, giving `[a, b]`. `removeAt([a], 0)` gives an empty array of the same component type. `removeAt([a, x, b], 3)` throws with "removeAt index(3) >= length(3)". A test should pin down these cases, a negative index, null input, and that the result's runtime class equals the source's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for object and int arrays: reflective creation of typed arrays, null-tolerant
  * emptiness and length checks, concatenation, linear index search, range copying with null
- * padding, and single-element insertion. concat builds its result through copyOfRange. Every
+ * padding, and single-element insertion and removal. concat builds its result through
+ * copyOfRange. Every
  * method that creates an array takes the component type from a class object or from the source
  * array's runtime class, so results keep the source's runtime type.
  */
@@ -122,6 +123,23 @@
         return result;
     }
 
+    /**
+     * remove the element at some index
+     */
+    public static <T> T[] removeAt(T[] arr, int index) {
+        int len = safeLength(arr);
+        // A null or empty array has len 0, so every index throws here.
+        if (index < 0 || index >= len) {
+            throw new ArrayIndexOutOfBoundsException("removeAt index(" + index + ") >= length(" + len + ")");
+        }
+        //noinspection unchecked
+        T[] result = (T[]) Array.newInstance(arr.getClass().getComponentType(), len - 1);
+        // Example: arr [a, x, b], index 1 gives [a, b].
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, len - index - 1);
+        return result;
+    }
+
     public static void createSampleArrays(String[] sample) {
         // Both calls yield a String array of length 10, one from the array class's component type
         // and one from the element class.
